The expanded rental timer lists every bike in the open rentals, and its height grows with each one. With several bikes out at once, it can cover much of the screen beneath it, and the host screen has no way to limit it.

Let the host set the most rows the expanded widget may show. When there are more bikes than rows, the last row should say how many are left out, such as "+3". A limit changed while rentals are displayed should apply at once, and a negative one should be refused. With no limit set, everything stays as it is.

Today initRentalTime turns the rentals into a list of display numbers and adds one row for every entry. The loop over bikeNumbers has no upper bound, and the listener that runs after layout sets expandedHeight to collapsedHeight plus one BIKE_DISPLAY_HEIGHT for each bike. The widget's size when open is therefore decided entirely by how many bikes are out, and nothing on the class lets a host influence it.

Take the figures the height comment already uses: a collapsed height of 120 px, with 36 dp converting to 72 px. Two bikes open to 264 px, which is modest. Five bikes open to 120 + 5 × 72, which is 480 px, and each further bike adds another 72 px. The widget probably sits over the map, so a long list hides what the rider is trying to look at.

The limit belongs in this class, because both things that have to agree are here: the number of rows added and the number of rows the expanded height allows for. MainActivity passes the whole openRentals list to initRentalTime. If it shortened that list itself, the rows would be fewer, but bikeNumberCount would shrink too and the badge would report too few bikes. The widget has to know the full count and the shown count separately.

I add a public property, maxBikeRows, rather than a second parameter on initRentalTime. The limit is a matter of presentation that a host probably chooses once, whereas initRentalTime is called with fresh data. A property also leaves the signature of initRentalTime alone, so the existing call compiles and behaves as before.

The default is NO_ROW_LIMIT, which is zero. Under that value the row builder returns bikeNumbers unchanged, so a host that never touches the property gets the same rows in the same order, and the height works out to the same number. I prefer a named constant to a bare zero, because a host reading maxBikeRows = 0 could take it to mean that no rows are shown at all.

The limit counts all rows, including the summary row. The alternative is to list maxBikeRows bikes and then append an extra row, but that makes the widget one row taller than the host asked for. It also produces a row reading "+1", which takes exactly the space the missing bike number would have needed. When the summary is counted inside the limit, it always stands for at least two bikes.

With the limit at 3 and bikes 101, 102, 103, 104 and 105, the present code adds five rows and opens to 480 px. The new code lists 101 and 102 and then adds "+3", because five bikes minus two listed leaves three. That makes three rows, so the expanded height is 120 + 3 × 72, or 336 px. bikeNumberCount remains 5, so the badge text is still "5".

With the same limit and only three bikes, the comparison bikeNumberCount <= maxBikeRows holds, and all three numbers are listed with no summary. A limit of 1 with several bikes is the odd case: there is no room for a number beside the summary, so five bikes give a single "+5" row. That follows from counting the summary as a row, and it still respects the limit, so I document it on the property rather than forbid it. Negative values have no sensible meaning, and require rejects them with an IllegalArgumentException before the property changes.

Changing the limit after rentals have been shown has to work without another call to initRentalTime, since the host may not have the list at hand. I therefore keep the numbers in a bikeNumbers field instead of a local value, and move the part that draws them into a private showBikeRows. initRentalTime stores the data, sets the badge text and calls showBikeRows, and the setter calls the same function. Both paths then go through one piece of code for the badge, the rows and the heights.

Rebuilding goes through resetView, and the widget comes back collapsed, just as it does after initRentalTime. That is reasonable when the rows really change, but closing an open list for nothing would be annoying. The setter therefore builds the rows for the new limit and compares them with bikeRows, the rows currently displayed. Moving from no limit to a limit of 5 with two bikes out gives the same two rows, so the widget is left alone and an open list stays open.

The same comparison handles a limit set before the first initRentalTime call. Both bikeNumbers and bikeRows start as empty lists, so the new rows equal the old ones and nothing is rebuilt. The value is simply remembered, and the first call to initRentalTime uses it. This matters because a host will probably configure the view before the rentals have loaded, and the setter should not touch the layout at that point.

The height calculation has to follow the rows and not the bikes. If it kept multiplying by bikeNumberCount, the five-bike example would draw three rows inside a 480 px box, with 144 px of empty background below them. Using bikeRows.size fixes that. The listener reads the field when the layout pass completes, so two rebuilds before one pass both end up using the latest row count, which is how bikeNumberCount is read there today.

The summary text is the plain string "+3", passed to addBikeNumberView like any bike number. It needs no new layout and no translated wording, and the row should be as tall as the others because it uses the same view. If that row layout carries a bike icon, the icon will appear beside the summary as well. That still has to be checked on screen, though it reads acceptably as three more bikes. A few comments need to change too: the opening description promises one row per bike number, and the one on bikeNumberCount says that it sizes the expanded height.

Tests should pin down the boundary first: three bikes under a limit of 3 list all three, and four bikes list two numbers and "+2". Without a limit, five bikes must still give five rows. The badge must show the full count under any limit, and the expanded height must match the rows displayed. For the setter, I would check that a tighter limit rebuilds the rows straight away, that a limit which changes nothing leaves an open list open, that a value set before initRentalTime is honoured, and that -1 throws and leaves the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a rental timer widget that can expand to list the display numbers of the bikes in the
- * current open rentals. initRentalTime must run first: it rebuilds one row per bike number,
+ * current open rentals. initRentalTime must run first: it rebuilds one row per bike number, or
+ * fewer when maxBikeRows sets a limit,
  * collapses the widget and records the collapsed and expanded heights after the next layout pass.
  * Clicks then animate between those heights and swap the background, while setRentalTimer only
  * changes the time text.
@@ -34,6 +35,11 @@
          * Length in milliseconds of each expand or collapse animation.
          */
         private const val ANIMATION_DURATION = 150L
+
+        /**
+         * Value of maxBikeRows that lists every bike, however many there are.
+         */
+        const val NO_ROW_LIMIT = 0
     }
 
     @BindView(R.id.rental_timer_widget_layout)
@@ -46,10 +52,39 @@
     lateinit var timerCount: TextView
 
     /**
-     * Count of non-empty bike numbers from the last initRentalTime call; it sizes the expanded
-     * height and decides whether the count badge shows.
+     * Count of non-empty bike numbers from the last initRentalTime call, whether or not each has
+     * its own row; it decides whether the count badge shows.
      */
     private var bikeNumberCount = 0
+
+    /**
+     * Non-empty bike numbers from the last initRentalTime call, kept so that a new row limit can
+     * be applied without asking for the rentals again.
+     */
+    private var bikeNumbers: List<String> = emptyList()
+
+    /**
+     * Texts of the rows now in the widget; their number sizes the expanded height.
+     */
+    private var bikeRows: List<String> = emptyList()
+
+    /**
+     * Most rows the expanded widget may show, or NO_ROW_LIMIT for one row per bike. When there
+     * are more bikes than rows, the last row gives the number of bikes left out, such as "+3".
+     * That row counts towards the limit, so a limit of 1 shows only the summary for several bikes.
+     *
+     * It can be set before or after initRentalTime. A limit that changes the rows on display
+     * rebuilds them and collapses the widget.
+     */
+    var maxBikeRows = NO_ROW_LIMIT
+        set(value) {
+            require(value >= NO_ROW_LIMIT) { "maxBikeRows must not be negative: $value" }
+            field = value
+            // Rebuilding collapses the widget, so it is skipped when the rows stay the same.
+            if (buildBikeRows() != bikeRows) {
+                showBikeRows()
+            }
+        }
 
     /**
      * Measured height in pixels, set once layout completes; while it is zero, animateView does
@@ -89,12 +124,38 @@
         return bikeNumbers.filter { it.isNotEmpty() }.toList()
     }
 
+    /**
+     * One text per row: every bike number if they fit within maxBikeRows, otherwise the first
+     * ones followed by the count of the rest.
+     */
+    private fun buildBikeRows(): List<String> {
+        if (maxBikeRows == NO_ROW_LIMIT || bikeNumberCount <= maxBikeRows) {
+            return bikeNumbers
+        }
+        // The summary takes the last row, so one bike fewer than the limit is listed.
+        // Example: five bikes with a limit of 3 give two numbers and "+3".
+        val listedNumbers = bikeNumbers.take(maxBikeRows - 1)
+        val leftOutCount = bikeNumberCount - listedNumbers.size
+        return listedNumbers + "+$leftOutCount"
+    }
+
     fun initRentalTime(rentals: List<OpenRental>) {
-        val bikeNumbers = getBikeNumbers(rentals)
+        bikeNumbers = getBikeNumbers(rentals)
         hasBikeNumber = bikeNumbers.isNotEmpty()
 
         bikeNumberCount = bikeNumbers.size
         timerCount.text = bikeNumberCount.toString()
+
+        showBikeRows()
+    }
+
+    /**
+     * Collapses the widget and replaces its rows with those for the current bike numbers and
+     * row limit.
+     */
+    private fun showBikeRows() {
+        bikeRows = buildBikeRows()
+
         // The badge shows only for two or more bikes.
         timerCount.visible(bikeNumberCount > 1)
 
@@ -102,8 +163,8 @@
         removeTimerViews()
 
         if (hasBikeNumber) {
-            for (number in bikeNumbers) {
-                addBikeNumberView(number)
+            for (row in bikeRows) {
+                addBikeNumberView(row)
             }
 
             // Heights are read after the next layout pass because the rows just added are not
@@ -113,9 +174,9 @@
                     myLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     collapsedHeight = myLayout.height
-                    // Example: collapsed at 120 px with two bikes, where 36 dp converts to 72 px,
+                    // Example: collapsed at 120 px with two rows, where 36 dp converts to 72 px,
                     // gives 120 + 2 × 72 = 264 px.
-                    expandedHeight = collapsedHeight + convertDpToPx(BIKE_DISPLAY_HEIGHT) * bikeNumberCount
+                    expandedHeight = collapsedHeight + convertDpToPx(BIKE_DISPLAY_HEIGHT) * bikeRows.size
                 }
             })
         }
